The module resolver departs from Node's require algorithm in several places, so references resolve differently from how Node would load them at run time. A package whose "main" names a directory is not resolved to that directory's index file. Path-like names such as ./lib/b or ../x cannot be resolved by the resolver at all, and "." and ".." are not treated as path-like. The node_modules walk probes node_modules/node_modules. A plain x.js in the global directory is ignored. $HOME/.node_modules and $HOME/.node_libraries are never searched. Lookup should follow Node in all of these cases.

The resolver claims to find modules "in the manner of Node's require lookup", and the rest of the program trusts it for that. Node's algorithm has a few well-defined parts: LOAD_AS_FILE, LOAD_AS_DIRECTORY, LOAD_INDEX, the node_modules path list, and the NODE_PATH plus global folder list. The present class follows each of them only in part, and each gap makes a real require either fail to resolve or resolve to a different file. I want to close all of those gaps together, because they are one job: making this class agree with Node.

The first gap is in loadDirectory. When package.json has a "main", the code calls loadFile(new File(dir, relativePath)). That tries the exact path and then the three extensions, and nothing else. A very common layout is "main": "lib" with lib/index.js inside it. loadFile on dir/lib finds that lib is not a file, then looks for lib.js, lib.json and lib.node in dir, finds none, and returns null. The code then falls back to dir/index.js. If the package has no top-level index, the module is unresolved, although Node loads lib/index.js. So the "main" target needs the index fallback as well. I will pull the index loop out into a small static helper that returns null for anything that is not a directory. Both the "main" target and the package directory will use it.

The second gap is path-like names. isFileModuleRequired already recognises /, ./ and ../, but the class has no method that resolves such a name. In the reference code, a path-like name is routed away from the resolver. The class therefore cannot apply its own file-then-directory rules, with the package.json "main" handling, to something like require('../lib'). I will add a public resolveFileModule(requester, name). For a name starting with / it uses the name as it stands. Otherwise it resolves against the requester's parent directory, and it returns null when there is none. For a non-path-like name it returns null, so it can never be confused with a package lookup.

For path-like names I also want the result to be a clean path. new File("/p/src", "../lib/b") keeps the ".." segment. Anything that later turns this into a VirtualFile, or compares it to other paths, works better with /p/lib/b.js. FileUtil.toCanonicalPath folds "." and ".." textually and does not resolve symbolic links, which is the right strength here. getCanonicalFile would throw IOException and silently rewrite symlinked project paths. FileUtil lives in the same platform utility library as StringUtil, so the new import adds no new dependency.

Node treats "." and ".." themselves as relative requests, so require('.') loads the current directory's index. Today isFileModuleRequired returns false for both, and the reference code would send "." down the package route to look for node_modules/. in every ancestor. I will accept exact "." and ".." as path-like. Callers will notice this, since "." and ".." now take the file-module branch. That is the point of the change. Names like ".eslintrc" or "..foo" still do not match, because only the exact strings and the "./" and "../" prefixes count.

Here is one example. Take /p/src/a.js requiring "../lib", where /p/lib holds package.json with "main": "core" and core/index.js. resolveFileModule builds /p/src/../lib and folds it to /p/lib. loadFile then finds no /p/lib file and no lib.js, lib.json or lib.node in /p. loadDirectory reads "main" and tries /p/lib/core, then core.js, core.json and core.node in /p/lib. It then calls the index helper on /p/lib/core and returns /p/lib/core/index.js. Today the resolver offers no call for this case at all. Even if it were reached through loadDirectory, the current lines would go from the failed core lookup straight to /p/lib/index.js, and they would return null if that file is absent.

The third gap is the upward walk. Node builds its node_modules list by skipping any directory that is itself named node_modules. The present loop visits every ancestor. For /p/node_modules/a/b.js it checks /p/node_modules/a/node_modules, then /p/node_modules/node_modules, then /p/node_modules. The middle probe is meaningless. If such a directory exists by accident, it shadows the real sibling package. I will guard the body of the loop with a name check against a new NODE_MODULES_DIR_NAME constant. The loop still steps up through the parent chain unchanged, so the order of the remaining candidates stays the same.

The fourth gap is the global directory. resolveGloballyInstalledModule calls only loadDirectory, and its comment says a plain x.js there is not matched. Node treats the global folders like any other lookup directory and tries LOAD_AS_FILE before LOAD_AS_DIRECTORY. I will send it through the same combined helper as the other locations and rewrite the comment to match. Suppose the global directory contains both x.js and x/. Today the result is x/'s main or index file. Afterwards x.js wins, exactly as in node_modules.

The fifth gap is Node's GLOBAL_FOLDERS. After the NODE_PATH entries, Node searches $HOME/.node_modules and then $HOME/.node_libraries. The resolver never looks there. I will compute those two directories once in the constructor, next to the NODE_PATH list. They are kept only when they exist, and the list is searched after the NODE_PATH entries inside resolveModuleFromNodePathEnvVar. I considered a separate public method for them. But Node treats them as the tail of the same search list, and the existing call chain would never invoke a new method. Folding them into the existing method gives callers the behaviour without any change on their side. $HOME comes from the environment properties the class already reads for NODE_PATH, with user.home as the fallback. $PREFIX/lib/node is left out, because the prefix depends on the interpreter installation, which this class does not know.

The file-then-directory sequence now appears in four places: the upward walk, NODE_PATH, the home folders, and the global directory. Path-like names add a fifth. So I will add a private loadFileOrDirectory helper. It carries the existing comment about x.js winning over x/, and the per-directory loop becomes a small resolveInDirectories helper. This also removes the duplicated pairs of null checks from the walk and the NODE_PATH loop.

I need to mend several comments so that none becomes false. The class header must mention path-like names, the node_modules skip, the home folders, the file form in the global directory, and "main" naming a directory. The constructor comment now covers the home folders as well. The NODE_PATH comment now mentions the folders that follow. The "main" comment in loadDirectory describes the directory case. The isFileModuleRequired comment lists "." and "..".

There are some edge cases to check. A "main" of "." gives dir/., and loadFile tries "..js" in dir, which is harmless. The index helper then finds dir/index.js, which is the same as today's fallback. A requester with no parent makes resolveFileModule return null rather than throw. "/" alone resolves to the root's index file, if it has one. A missing HOME with an empty user.home yields an empty folder list and no change in behaviour. The cache of "main" values is untouched, since only the use of the value changes.

Tests should pin down several cases. A package with "main": "lib" and only lib/index.js should resolve to that file. resolveFileModule on "../x" should return a path without ".." segments. "." and ".." should count as path-like while ".foo" does not. A decoy /p/node_modules/node_modules/x must not be chosen over /p/node_modules/x. A global directory with x.js should resolve to it. A module present only in a $HOME/.node_modules directory should be found after NODE_PATH.

@@ -1,11 +1,13 @@
 /*
  * Finds the file that a required module name maps to on disk, in the manner of Node's require
  * lookup, using java.io.File. Each public resolve method covers one location kind: core modules
- * from NodeCoreModulesManager, node_modules directories walking up from the requester, NODE_PATH
- * directories read once at construction, and the global modules directory from NodeSettings. A
- * candidate is tried as a file (exact name, then with .js, .json or .node appended) and, except in
- * the global directory, then as a directory (package.json "main", then index.*). The "main" values
- * are cached per package.json and checked against its modification count.
+ * from NodeCoreModulesManager, path-like names relative to the requester, node_modules directories
+ * walking up from the requester (skipping directories that are themselves named node_modules),
+ * NODE_PATH directories followed by $HOME/.node_modules and $HOME/.node_libraries, all read once at
+ * construction, and the global modules directory from NodeSettings. A candidate is tried as a file
+ * (exact name, then with .js, .json or .node appended) and then as a directory (package.json
+ * "main", which may itself name a file or a directory, then index.*). The "main" values are cached
+ * per package.json and checked against its modification count.
  */
 package com.jetbrains.nodejs;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -52,8 +55,17 @@
    */
   private static final String[] FILE_EXTENSIONS_IN_ORDER = new String[] {".js", ".json", ".node"};
 
+  private static final String NODE_MODULES_DIR_NAME = "node_modules";
+
+  /**
+   * Folders below the user's home directory that Node searches after the NODE_PATH entries, in
+   * this order.
+   */
+  private static final String[] HOME_FOLDER_NAMES = new String[] {".node_modules", ".node_libraries"};
+
   private final Project myProject;
   private final String[] myNodePathsFromEnvVar;
+  private final String[] myGlobalFoldersFromHomeDir;
 
   /**
    * Insertion-ordered map capped at 1000 entries: once a put pushes the size past 1000, the oldest
@@ -69,9 +81,10 @@
 
   public NodeModuleResolver(@NotNull Project project) {
     myProject = project;
-    // NODE_PATH is read once per resolver, so later changes to the environment are not seen by
-    // this instance.
+    // NODE_PATH and the home folders are read once per resolver, so later changes to the
+    // environment or to the home directory are not seen by this instance.
     myNodePathsFromEnvVar = fetchPathsFromNodePathEnvVariable();
+    myGlobalFoldersFromHomeDir = fetchGlobalFoldersFromHomeDir();
   }
 
   @NotNull
@@ -107,10 +120,60 @@
     return ArrayUtil.toStringArray(dirs);
   }
 
+  @NotNull
+  private static String[] fetchGlobalFoldersFromHomeDir() {
+    // Mirrors Node's GLOBAL_FOLDERS without $PREFIX/lib/node, whose prefix depends on the
+    // interpreter installation. HOME is taken from the environment as Node does, falling back to
+    // the user.home property; only folders that exist as directories are kept.
+    String home = EnvironmentUtil.getEnviromentProperties().get("HOME");
+    if (StringUtil.isEmpty(home)) {
+      home = System.getProperty("user.home");
+    }
+    if (StringUtil.isEmpty(home)) {
+      return ArrayUtil.EMPTY_STRING_ARRAY;
+    }
+
+    final List<String> dirs = Lists.newArrayList();
+    for (String name : HOME_FOLDER_NAMES) {
+      File dir = new File(home, name);
+      if (dir.isDirectory()) {
+        dirs.add(dir.getPath());
+      }
+    }
+    return ArrayUtil.toStringArray(dirs);
+  }
+
   @Nullable
   public VirtualFile resolveCoreModule(@NotNull String moduleName) {
     NodeCoreModulesManager nodeCoreModulesManager = ServiceManager.getService(myProject, NodeCoreModulesManager.class);
     return nodeCoreModulesManager.findCoreModuleFileByName(moduleName);
+  }
+
+  @Nullable
+  public File resolveFileModule(@NotNull File requesterModule, @NotNull String requiredModuleName) {
+    if (!isFileModuleRequired(requiredModuleName)) {
+      return null;
+    }
+
+    // Names starting with / are taken as they stand; all other path-like names are taken relative
+    // to the requester's directory, so /p/src/a.js requiring ../lib/b tries /p/lib/b, then
+    // /p/lib/b.js and so on, then /p/lib/b as a directory.
+    File base;
+    if (requiredModuleName.startsWith("/")) {
+      base = new File(requiredModuleName);
+    }
+    else {
+      File requesterDir = requesterModule.getParentFile();
+      if (requesterDir == null) {
+        return null;
+      }
+      base = new File(requesterDir, requiredModuleName);
+    }
+
+    // . and .. segments are folded away so that the result is a plain path such as /p/lib/b.js
+    // rather than /p/src/../lib/b.js; symbolic links are left as they are.
+    File candidate = new File(FileUtil.toCanonicalPath(base.getPath()));
+    return loadFileOrDirectory(candidate);
   }
 
 
@@ -122,19 +185,16 @@
     // then /p/node_modules/x, then /node_modules/x.
     File parent = requesterModule.getParentFile();
     while (parent != null) {
-      final File nodeModulesDir = new File(parent, "node_modules");
-      if (nodeModulesDir.isDirectory()) {
-        final File file = new File(nodeModulesDir, requiredModuleName);
-        // The file form is tried before the directory form, so node_modules/x.js wins over
-        // node_modules/x/.
-        File res = loadFile(file);
-        if (res != null) {
-          return res;
-        }
-
-        res = loadDirectory(file);
-        if (res != null) {
-          return res;
+      // A directory that is itself named node_modules is skipped, as Node does, so no
+      // node_modules/node_modules is ever looked into; /p/node_modules/a/b.js requiring x tries
+      // /p/node_modules/a/node_modules/x and then /p/node_modules/x.
+      if (!NODE_MODULES_DIR_NAME.equals(parent.getName())) {
+        final File nodeModulesDir = new File(parent, NODE_MODULES_DIR_NAME);
+        if (nodeModulesDir.isDirectory()) {
+          File res = loadFileOrDirectory(new File(nodeModulesDir, requiredModuleName));
+          if (res != null) {
+            return res;
+          }
         }
       }
 
@@ -150,9 +210,29 @@
     File globalNodeModulesDir = nodeSettings.getGlobalNodeModulesDir();
     if (globalNodeModulesDir != null) {
       File file = new File(globalNodeModulesDir, requiredModuleName);
-      // Only the directory form is tried here; a plain x.js lying directly in the global directory
-      // is not matched.
-      File resolved = loadDirectory(file);
+      // Both forms are tried, as in every other location, so a plain x.js lying directly in the
+      // global directory is matched and wins over a package directory x/.
+      return loadFileOrDirectory(file);
+    }
+    return null;
+  }
+
+
+  @Nullable
+  public File resolveModuleFromNodePathEnvVar(@NotNull String requiredModuleName) {
+    // Directories are tried in NODE_PATH order, followed by $HOME/.node_modules and
+    // $HOME/.node_libraries, and the first that yields a file or a directory match wins.
+    File resolved = resolveInDirectories(myNodePathsFromEnvVar, requiredModuleName);
+    if (resolved == null) {
+      resolved = resolveInDirectories(myGlobalFoldersFromHomeDir, requiredModuleName);
+    }
+    return resolved;
+  }
+
+  @Nullable
+  private File resolveInDirectories(@NotNull String[] dirs, @NotNull String requiredModuleName) {
+    for (String dir : dirs) {
+      File resolved = loadFileOrDirectory(new File(dir, requiredModuleName));
       if (resolved != null) {
         return resolved;
       }
@@ -160,29 +240,22 @@
     return null;
   }
 
-
-  @Nullable
-  public File resolveModuleFromNodePathEnvVar(@NotNull String requiredModuleName) {
-    // Directories are tried in NODE_PATH order, and the first that yields a file or a directory
-    // match wins.
-    for (String dir : myNodePathsFromEnvVar) {
-      File candidate = new File(dir, requiredModuleName);
-
-      File resolved = loadFile(candidate);
-      if (resolved == null) {
-        resolved = loadDirectory(candidate);
-      }
-      if (resolved != null) {
-        return resolved;
-      }
-    }
-    return null;
-  }
-
   public static boolean isFileModuleRequired(@NotNull String requiredModuleName) {
-    // Path-like names are those starting with /, ./ or ../; names such as fs or lodash/fp are
-    // treated as module names.
-    return requiredModuleName.startsWith("/") || requiredModuleName.startsWith("./") || requiredModuleName.startsWith("../");
+    // Path-like names are . and .. themselves and those starting with /, ./ or ../; names such as
+    // fs, lodash/fp or .eslintrc are treated as module names.
+    return ".".equals(requiredModuleName) || "..".equals(requiredModuleName) ||
+           requiredModuleName.startsWith("/") || requiredModuleName.startsWith("./") || requiredModuleName.startsWith("../");
+  }
+
+  @Nullable
+  private File loadFileOrDirectory(@NotNull File file) {
+    // The file form is tried before the directory form, so node_modules/x.js wins over
+    // node_modules/x/.
+    File res = loadFile(file);
+    if (res == null) {
+      res = loadDirectory(file);
+    }
+    return res;
   }
 
   @Nullable
@@ -227,17 +300,31 @@
         String relativePath = findMainKeyValueInPackageJson(vFile);
         if (relativePath != null) {
           // The "main" path is taken relative to the package directory and also gets the extension
-          // fallback, so "main": "lib/app" finds lib/app.js. If nothing matches, the index files
-          // below are tried.
-          File relativeFile = loadFile(new File(dir, relativePath));
-          if (relativeFile != null) {
-            return relativeFile;
+          // fallback, so "main": "lib/app" finds lib/app.js; when it names a directory instead, that
+          // directory's index file is taken, so "main": "lib" finds lib/index.js. If nothing
+          // matches, the index files of the package directory below are tried.
+          File mainFile = new File(dir, relativePath);
+          File resolvedMain = loadFile(mainFile);
+          if (resolvedMain == null) {
+            resolvedMain = loadIndex(mainFile);
+          }
+          if (resolvedMain != null) {
+            return resolvedMain;
           }
         }
       }
     }
 
     // Fallback when there is no usable "main": index.js, then index.json, then index.node.
+    return loadIndex(dir);
+  }
+
+  @Nullable
+  private static File loadIndex(@NotNull File dir) {
+    // index.js, then index.json, then index.node inside dir; null when dir is not a directory or
+    // holds none of them.
+    if (!dir.isDirectory()) return null;
+
     for (String ext : FILE_EXTENSIONS_IN_ORDER) {
       File candidate = new File(dir, "index" + ext);
       if (candidate.isFile()) {
